The mod list has a fixed order that nobody can change. Every newly registered archive goes to the end of the saved order, whether it comes from a finished download or from a network registration. Nothing lets the app move an entry once it is listed. Apps that show recent mods first cannot do that, and users cannot arrange their own list.

Wanted:
- An opt-in setting that puts newly registered archives at the top instead. Default behaviour stays as it is.
- A way to move a listed archive to a chosen position. The new order is saved and the usual change notification fires.

Two places control the order of the mod list today, and both append. onArchiveDownSuccess puts the archive into cacheInfo and calls model.sortInfo.add the first time it sees an id, then saves. handleNetArchiveDownloaded does the same through its own contains check. getArchiveItems walks sortInfo in order and returns the matching cacheInfo entries. So the list is always oldest first. The only other operations on sortInfo are a removal in removeItem on update and a full clear in clearArchives, and no public operation reorders anything. The model already stores an order, but nothing can choose or change it.

I want to fix both halves together, because they share one purpose: control over where archives sit in that list.

For placement at insertion, I add a boolean setting that defaults to false, with a setter and a getter. Both insertion points then go through one private helper. When the setting is off, the helper appends exactly as before. When it is on, the helper places the new id in front.

I keep a single helper rather than writing the same branch at both call sites. The two places must not drift apart. If they did, a network registration and a local download of the same kind of archive would land at opposite ends of the list.

For reordering, I add a public method that takes an archive id and a target position and reports whether anything changed. It copies sortInfo into a fresh ArrayList, finds the id, and clamps the target into the valid range. It then moves the id, writes the order back, saves, and calls notifyModsChanged(true).

I pass true because the other paths that change the set of listed entries, removeItem and clearArchives, pass it too. That value probably asks listeners for a full refresh, which a new order also needs. handleArchiveDownloaded passes false, but that is about unpacked content, not the list.

Both the helper and the move method work on a copy and then clear and refill model.sortInfo, instead of inserting at an index directly. In this class sortInfo is only ever touched through add, remove(Object), contains, size, clear and iteration. The contains check before adding in handleNetArchiveDownloaded suggests it is a List, but rebuilding through clear and addAll relies only on the collection interface. That keeps the change correct whatever ordered collection the model actually declares. The lists are short mod lists, so copying them costs nothing that matters.

The move method returns false when the id is not in sortInfo at all. It also returns false when the clamped target equals the current position, and in that case it neither saves nor notifies. This avoids writing the info file and waking listeners for a drag that ends where it started.

Clamping means a UI can pass an index past the end to mean "last" and a negative one to mean "first". It never has to recompute bounds against a list that may just have gained an entry.

The position refers to sortInfo. That matches the index in getArchiveItems whenever every listed id has a cacheInfo entry. The paths in this class keep the two in step: both are added together on first success, both are removed together on update, and both are cleared together.

The move runs under the same class lock that requestArchive holds. requestArchive reads model.sortInfo.size() inside that lock to pass to verifyAndInstall, and I do not want that read to happen halfway through a clear and refill. Logging and the notification happen after the lock is released, so listeners that react by calling back into the manager do not run while holding it.

The insertion paths are not under that lock today; onArchiveDownSuccess is reached from checkArchiveState and handleNetArchiveDownloaded as well as from handleArchiveDownloaded, which the download task calls. I leave that as it is, since it is not made worse here.

Examples. Suppose sortInfo holds a and b and a download of d succeeds for the first time. With the setting off, the result is a, b, d, the same as today. With it on, the result is d, a, b.

With a, b, c saved, moving c to position 0 gives c, a, b, saves and notifies. Moving a to position 10 clamps to 2 and gives b, c, a. Moving b to position 1 returns false and saves nothing. Moving an unknown id returns false.

Later successes for an id already in cacheInfo still change neither the order nor the saved model. handleNetArchiveDownloaded still saves every time, as before. A move, however, persists, so the next load shows the user's arrangement.

Two comments need correcting. The one above the registration block in onArchiveDownSuccess says the id goes to the end of sortInfo, which is no longer always true. The header's description of sortInfo should mention that the order can now be chosen.

Nothing that callers use today changes:
- requestArchive, removeItem, clearArchives and getArchiveItems keep their signatures and results.
- The setting defaults to off, so the existing test that expects the first listed item after a download behaves as before.

A test should pin down four things:
- Insertion at the front when the setting is on, and at the end when it is off.
- Clamping at both ends.
- The false return, with no save, for a no-op move and for an unknown id.
- A moved order surviving, so that getArchiveItems afterwards returns the new sequence.

@@ -1,7 +1,8 @@
 /*
  * Drives mod archives through download, unzip and delete, keeping a persisted DownloadInfo model
  * and four in-memory id lists that mark work in progress. In the model, cacheInfo maps ids to
- * archives, sortInfo keeps their order and unzipList holds unpacked ids. requestArchive runs on
+ * archives, sortInfo keeps their order (new ids go last by default, or first when newest-first is
+ * set, and moveArchive reorders them) and unzipList holds unpacked ids. requestArchive runs on
  * the thread pool and, under a class lock, sends an archive to removal, straight to unzipping when
  * its file is complete, or to ArchiveManager.verifyAndInstall for download. The ModListener
  * methods, which this class also calls itself, set the archive status, clear the matching
@@ -57,6 +58,12 @@
     private File moduleDir;
 
     /**
+     * When set, newly registered archives are placed at the front of sortInfo instead of the end.
+     * Off by default, which keeps the oldest-first order.
+     */
+    private volatile boolean newestFirst;
+
+    /**
      * Creates the directory on first construction; the mkdirs result is not checked.
      */
     private ModArchiveManager() {
@@ -78,6 +85,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Only affects archives registered afterwards; the saved order is left as it is.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     /**
@@ -209,6 +227,47 @@
         return items;
     }
 
+    /**
+     * Moves an archive to the given position in sortInfo, the order getArchiveItems returns. The
+     * position is clamped to the list bounds. Returns false, without saving, when the id is not
+     * listed or already sits there; otherwise saves and notifies with true.
+     */
+    public boolean moveArchive(String archiveId, int toIndex) {
+        synchronized (ModArchiveManager.class) {
+            List<String> order = new ArrayList<>(model.sortInfo);
+            int from = order.indexOf(archiveId);
+            if (from < 0) {
+                return false;
+            }
+            int to = Math.max(0, Math.min(toIndex, order.size() - 1));
+            if (to == from) {
+                return false;
+            }
+            order.remove(from);
+            order.add(to, archiveId);
+            model.sortInfo.clear();
+            model.sortInfo.addAll(order);
+            saveInfo();
+        }
+        Logger.logDebug(TAG, "moveArchive", archiveId);
+        LibApplication.instance.notifyModsChanged(true);
+        return true;
+    }
+
+    /**
+     * Appends the id to sortInfo, or puts it in front when newestFirst is set. Does not save.
+     */
+    private void addToOrder(String archiveId) {
+        if (!newestFirst) {
+            model.sortInfo.add(archiveId);
+            return;
+        }
+        List<String> order = new ArrayList<>(model.sortInfo);
+        order.add(0, archiveId);
+        model.sortInfo.clear();
+        model.sortInfo.addAll(order);
+    }
+
     public File getArchiveFile(ArchiveDetail archive) {
         // An archive with id 42 maps to 42_mods.zip in moduleDir.
         return new File(moduleDir, String.format("%s_mods.zip", archive.archiveId));
@@ -293,7 +352,7 @@
             model.cacheInfo.put(archive.archiveId, archive);
         }
         if (!model.sortInfo.contains(archive.archiveId)) {
-            model.sortInfo.add(archive.archiveId);
+            addToOrder(archive.archiveId);
         }
         saveInfo();
         onArchiveDownSuccess(archive);
@@ -444,11 +503,12 @@
         archive.status = ArchiveDetail.STATUS_INSTALLED;
         downloadingNames.remove(archive.archiveId);
 
-        // Only the first success registers the archive, appending its id to the end of sortInfo
-        // and saving. Later successes change neither the order nor the saved model.
+        // Only the first success registers the archive, adding its id to sortInfo (at the end, or
+        // the front when newestFirst is set) and saving. Later successes change neither the order
+        // nor the saved model.
         if (!model.cacheInfo.containsKey(archive.archiveId)) {
             model.cacheInfo.put(archive.archiveId, archive);
-            model.sortInfo.add(archive.archiveId);
+            addToOrder(archive.archiveId);
             saveInfo();
         }
 
